The escape routines pass some characters straight into the XML that XML 1.0 never allows: U+FFFE, U+FFFF and surrogates that are not part of a pair. Text, attribute values and CDATA holding such characters leave the document malformed for any parser that reads it back. Every one of these characters should become U+FFFD. Valid surrogate pairs must still pass through unchanged.

The control-character handling is also a long chain of branches with two unreachable duplicates, which makes it hard to check. It should be readable at a glance, with every existing output kept exactly as it is today.

Every piece of character data this writer produces goes through a small family of static routines. escape(String) and escapeCData(String) loop over the string one char at a time and append whatever escape(char) or escapeCData(char) returns. Both char routines send codes up to 31 to escapeLowCharacter. escape(char) then maps the five markup characters to entity references. Everything else is returned as String.valueOf(c). addAttribute, addText, addTextInline and addCData all depend on this, so any gap in the routines appears in every kind of output.

That final fallback is the gap. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. The low range is already covered by escapeLowCharacter. Three kinds of char get through anyway. The first two are U+FFFE and U+FFFF, which are not allowed anywhere in a document. The third is a surrogate that has no partner. Such a surrogate does not stand for any character and probably cannot be encoded by the Writer either. Today all three reach the output unchanged. For example, escape("a\uFFFEb") returns "a\uFFFEb". escape("x\uD83D"), a string cut in the middle of an emoji, returns "x\uD83D". A document holding either one is rejected by a conforming parser. A user-supplied name or a truncated field is enough to trigger this.

The replacement is U+FFFD. This is the character Unicode defines for this situation, and it is itself valid XML. The caret forms used for control characters would be a worse choice. They are ASCII spellings of named control codes, and nothing like them exists for a noncharacter. U+FFFD also shows the reader that something was lost in that spot, without inventing text. I keep it as a protected constant next to the date format so that subclasses see the same value.

A valid pair, such as "\uD83D\uDE00", is one legal character and must come out exactly as it does today. This means the decision about a surrogate cannot be made one char at a time. escape(char) sees a high surrogate with no context and cannot tell whether its partner follows. For that reason escape(char) and escapeCData(char) leave surrogates alone. Someone who builds a string by calling them char by char, as the old String loop did, still gets intact pairs. Both char routines do replace U+FFFE and U+FFFF, because those two are invalid in any context. The javadoc states that the String overloads are where unpaired surrogates are replaced.

The two String routines are the same loop with a different per-char call, so I fold them into one protected helper that takes a flag for CDATA. The helper checks surrogates before it delegates. A high surrogate followed by a low surrogate is appended as both chars, and the index moves past the pair. A high surrogate at the end of the string, or one followed by anything else, becomes U+FFFD. A low surrogate reached on its own can only be unpaired, because a paired one would already have been consumed, so it also becomes U+FFFD. All other chars go to escapeCData(char) or escape(char) as before. The null check and its "" result stay, because addAttribute relies on them for null String values. The public escape(String) and escapeCData(String) keep their signatures and now just call the helper. I also size the StringBuilder to the input length, since the output is usually about that long.

The second half of the change is escapeLowCharacter. Right now it is an if-chain of more than thirty branches. It tests c == 10 and c == 9 at the top, which return line feed and tab. Further down it tests them again with "^J" and "^I", and those branches can never run. The chain invites a wrong edit and is hard to compare against the class comment. A 32-entry String array indexed by the code is simpler. I lay it out eight per row with the control names in a trailing comment. The lookup guards with c < LOW_CHARACTER_ESCAPES.length. Any larger code still falls back to String.valueOf(c), as the old final else did, so a caller that passes 32 or more gets the same result as today.

I copy the table from the reachable branches, not from the dead ones. NUL is "^0", then SOH to BS are "^A" to "^H". Tab and line feed stay themselves. VT and FF are "^K" and "^L". CR is the empty string, so a CRLF pair still collapses to a plain line feed. SO to SUB are "^N" to "^Z", and ESC, FS, GS, RS and US are "^1" to "^5". With these values, escape("a\r\nb<") gives "a\nb&lt;" both before and after the change.

I considered a single method that maps a code point to its escape. That would push the pairing logic into every caller of the char overloads and change what those public methods mean. Keeping the char methods and putting the pair handling only in the string loop changes nothing for existing callers of the char API, apart from the two noncharacters.

addCData escapes its text with escapeCData and only afterwards splits any "]]>" across two sections. U+FFFD cannot form part of that marker, so the split behaves exactly as before. In addText the indentation prefix is inserted before escaping. Prefixes of spaces or tabs contain neither surrogates nor noncharacters, so they still pass through unchanged.

Several comments now need to mention the replacement. The class header says the escape routines rewrite control characters. The addAttribute javadoc lists what becomes entities or caret forms. The comment in addCData says what is rewritten inside a section. The javadocs of escape(char), escapeLowCharacter and escape(String) describe per-character behaviour. The escapeLowCharacter javadoc refers to "its branch", which will no longer exist, so it has to point at the table.

A caller will notice a difference only for input that was already broken. Any string without U+FFFE, U+FFFF or an unpaired surrogate escapes to exactly the same text as today, in attributes, text and CDATA alike. Callers that put names, descriptions and summaries into documents keep their output unchanged. The date format, the element and prefix stacks, and the printing order are all untouched.

A test should check every code from 0 to 31 through escapeLowCharacter against the outputs listed above. It should confirm that 32 returns " " unchanged. It should show that escape("\uFFFF") and escapeCData("\uFFFE") both give "\uFFFD". It should check that escape("\uD83D\uDE00") returns the input unchanged. It should check that escape("x\uD83D") and escape("\uDE00y") give "x\uFFFD" and "\uFFFDy". It should also cover a high surrogate followed by a letter, such as "\uD83Da", which should give "\uFFFDa" and not swallow the letter. Finally, it should check that escapeCData("<&\"") still comes back unescaped.

@@ -4,8 +4,9 @@
  * indented "<tag"; addAttribute calls then write into that open tag; stopElement ends the tag and
  * pushes one more indentation level. closeElement pops both stacks and prints the matching end
  * tag, so calls must nest the way the document does. Text, CDATA and attribute values pass through
- * the static escape routines, which also rewrite control characters. Dates use one shared format
- * that is created lazily and copied for each call.
+ * the static escape routines, which also rewrite control characters and replace characters that
+ * XML does not allow with U+FFFD. Dates use one shared format that is created lazily and copied
+ * for each call.
  */
 package pse.util.general;
 
@@ -43,6 +44,23 @@
     protected List<String> elementStack;
     
     protected static DateFormat DEFAULT_DATE_FORMAT;
+    
+    /**
+     * Written in place of characters that XML 1.0 does not allow at all: the noncharacters U+FFFE
+     * and U+FFFF, and surrogates that are not part of a pair.
+     */
+    protected static final char REPLACEMENT_CHARACTER = '\uFFFD';
+    
+    /**
+     * Replacement text for the control characters 0 to 31, indexed by character code. Tab and
+     * line feed are kept, carriage return is dropped and the rest become a caret form.
+     */
+    private static final String[] LOW_CHARACTER_ESCAPES = {
+        "^0", "^A", "^B", "^C", "^D", "^E", "^F", "^G",   // NUL SOH STX ETX EOT ENQ ACK BEL
+        "^H", "\t", "\n", "^K", "^L", "",   "^N", "^O",   // BS  HT  LF  VT  FF  CR  SO  SI
+        "^P", "^Q", "^R", "^S", "^T", "^U", "^V", "^W",   // DLE DC1 DC2 DC3 DC4 NAK SYN ETB
+        "^X", "^Y", "^Z", "^1", "^2", "^3", "^4", "^5"    // CAN EM  SUB ESC FS  GS  RS  US
+    };
  
     @SuppressWarnings("boxing")
     public XmlWriter(Writer writer, String prefix, String additionalPrefix) {
@@ -70,7 +88,8 @@
     
     /**
      * The value is escaped, so quotes, '<', '&' and control characters become entities or caret
-     * forms inside the double-quoted value; the name is printed as given. This must be called
+     * forms inside the double-quoted value, and characters XML forbids become U+FFFD; the name is
+     * printed as given. This must be called
      * between startElement and stopElement, because it prints straight into the open tag.
      */
     public void addAttribute(String name, String value) {
@@ -89,8 +108,9 @@
         // Only print out stuff inside CDATA if we got something
         cDataText = cDataText == null ? "" : cDataText.trim();
         
-        // Control characters are rewritten inside CDATA, and an end marker "]]>" in the text is
-        // split over two sections; "<", "&" and quotes pass through unchanged.
+        // Control characters are rewritten inside CDATA, characters that XML forbids become
+        // U+FFFD, and an end marker "]]>" in the text is split over two sections; "<", "&" and
+        // quotes pass through unchanged.
         this.printWriter.println(escapeCData(cDataText).replace("]]>", "]]]]><![CDATA[>"));
         this.addPrefix();
         this.printWriter.println("]]>");
@@ -354,22 +374,28 @@
     // STATIC METHODS
     
     public static String escapeCData(char c) {
-        // Only control characters are rewritten, because markup characters need no escaping inside
-        // CDATA.
+        // Only control characters and characters that XML forbids are rewritten, because markup
+        // characters need no escaping inside CDATA.
         if (c <= 31) {
             return escapeLowCharacter(c);
+        } else if (isNonCharacter(c)) {
+            return String.valueOf(REPLACEMENT_CHARACTER);
         } else {
             return String.valueOf(c);
         }
     }
     
     /**
-     * Control characters are checked first; the five XML special characters become entity
-     * references, and every other character passes through unchanged.
+     * Control characters are checked first; U+FFFE and U+FFFF become U+FFFD, the five XML special
+     * characters become entity references, and every other character passes through unchanged.
+     * A single surrogate is returned unchanged as well, since it may be half of a pair; the String
+     * overloads are the ones that replace unpaired surrogates.
      */
     public static String escape(char c) {
         if (c <= 31) {
             return escapeLowCharacter(c);
+        } else if (isNonCharacter(c)) {
+            return String.valueOf(REPLACEMENT_CHARACTER);
         } else if (c == '&') {
             return "&amp;";
         } else if (c == '>') {
@@ -388,109 +414,11 @@
     /**
      * Newline and tab are kept as themselves, and carriage return is dropped, so CRLF text ends up
      * with plain line feeds. Every other code becomes a caret followed by the letter or digit
-     * shown in its branch.
+     * shown for it in LOW_CHARACTER_ESCAPES. Codes above 31 are returned unchanged.
      */
     public static String escapeLowCharacter(char c) {
-        if (c == 10) {
-            return "\n";
-        } else if (c == 9) {
-            return "\t";
-        } else if (c == 0) {
-            // NUL
-            return "^0";
-        } else if (c == 1) {
-            // SOH
-            return "^A";
-        } else if (c == 2) {
-            // STX
-            return "^B";
-        } else if (c == 3) {
-            // ETX
-            return "^C";
-        } else if (c == 4) {
-            // EOT
-            return "^D";
-        } else if (c == 5) {
-            // ENQ
-            return "^E";
-        } else if (c == 6) {
-            // ACK
-            return "^F";
-        } else if (c == 7) {
-            // BEL
-            return "^G";
-        } else if (c == 8) {
-            // BS
-            return "^H";
-        } else if (c == 9) {
-            // HT
-            return "^I";
-        } else if (c == 10) {
-            // LF
-            return "^J";
-        } else if (c == 11) {
-            // VT
-            return "^K";
-        } else if (c == 12) {
-            // FF
-            return "^L";
-        } else if (c == 13) {
-            // CR
-            return "";
-        } else if (c == 14) {
-            // SO
-            return "^N";
-        } else if (c == 15) {
-            // SI
-            return "^O";
-        } else if (c == 16) {
-            // DLE
-            return "^P";
-        } else if (c == 17) {
-            // DC1
-            return "^Q";
-        } else if (c == 18) {
-            // DC2
-            return "^R";
-        } else if (c == 19) {
-            // DC3
-            return "^S";
-        } else if (c == 20) {
-            // DC4
-            return "^T";
-        } else if (c == 21) {
-            // NAK
-            return "^U";
-        } else if (c == 22) {
-            // SYN
-            return "^V";
-        } else if (c == 23) {
-            // ETB
-            return "^W";
-        } else if (c == 24) {
-            // CAN
-            return "^X";
-        } else if (c == 25) {
-            // EM
-            return "^Y";
-        } else if (c == 26) {
-            // SUB
-            return "^Z";
-        } else if (c == 27) {
-            // ESC
-            return "^1";
-        } else if (c == 28) {
-            // FS
-            return "^2";
-        } else if (c == 29) {
-            // GS
-            return "^3";
-        } else if (c == 30) {
-            // RS
-            return "^4";
-        } else if (c == 31) {
-            // US
-            return "^5";
+        if (c < LOW_CHARACTER_ESCAPES.length) {
+            return LOW_CHARACTER_ESCAPES[c];
         } else {
             // We should never get here
             return String.valueOf(c);
@@ -499,34 +427,59 @@
     
     /**
      * Null maps to an empty string instead of failing; addAttribute relies on this for null String
-     * values.
+     * values. Surrogate pairs are copied whole, while unpaired surrogates, U+FFFE and U+FFFF
+     * become U+FFFD.
      */
     public static String escape(String value) {
+        return escape(value, false);
+    }
+    
+    /**
+     * Like escape(String), but markup characters are left as they are, since they need no
+     * escaping inside CDATA.
+     */
+    public static String escapeCData(String value) {
+        return escape(value, true);
+    }
+    
+    /**
+     * U+FFFE and U+FFFF may never appear in an XML document, whatever surrounds them.
+     */
+    protected static boolean isNonCharacter(char c) {
+        return c == '\uFFFE' || c == '\uFFFF';
+    }
+    
+    /**
+     * Shared loop of the String overloads. Surrogates are decided here, where the next char is
+     * known; every other char goes to escapeCData(char) or escape(char).
+     */
+    protected static String escape(String value, boolean cData) {
         if (value == null) {
             return "";
         } else {
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(value.length());
             
             for (int i = 0; i < value.length(); i++) {
-                builder.append(escape(value.charAt(i)));
+                char c = value.charAt(i);
+                
+                if (Character.isHighSurrogate(c)) {
+                    if ((i + 1 < value.length()) && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        // A complete pair is one valid character and is copied as it is
+                        builder.append(c).append(value.charAt(i + 1));
+                        i++;
+                    } else {
+                        builder.append(REPLACEMENT_CHARACTER);
+                    }
+                } else if (Character.isLowSurrogate(c)) {
+                    // A low surrogate without a high surrogate in front of it
+                    builder.append(REPLACEMENT_CHARACTER);
+                } else {
+                    builder.append(cData ? escapeCData(c) : escape(c));
+                }
             }
             
             return builder.toString();
         }
-    }
-    
-    public static String escapeCData(String value) {
-        if (value == null) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            
-            for (int i = 0; i < value.length(); i++) {
-                builder.append(escapeCData(value.charAt(i)));
-            }
-            
-            return builder.toString();
-        }
     }    
     
     /**
